The share log codes reported by the token recognition dialog ("alicode" and "alicodepic" outcomes, the dialog page name, the background and card events, and the token argument key) are public mutable statics. Any code in the app can reassign one at runtime, and from then on every report from that dialog goes out under a different name without any warning. These codes should be fixed values that cannot be changed at runtime. Their names, values and the way callers read and concatenate them should stay as they are, so existing tracking keeps working.

The class is a flat holder of string codes that the share flow passes to its tracking calls. Its header comment states the situation plainly: only SHARE_QQ_ZONE and SHARE_SAVE are final, and every other field is a public mutable static that the compiler does not inline and that any code can reassign at runtime. The codes are the names under which events are reported, so reassigning one does not cause a crash. It quietly moves a stream of reports to a different name, or merges it with another.

The token recognition dialog is where this matters most. ShareHelper reports the card appearing with SHARE_REC_ALI_TOKEN_DIA, puts the token into the arguments under SHARE_REC_ALI_TOKEN_KEY, and reports goto and cancel outcomes as SHARE_REC_SUCCESS_GOTO or SHARE_REC_SUCCESS_CANCLE followed by the model's source. It reports failures through DataTrack under the page PAGE_SHARE_TOKEN_REC_DIALOG, choosing between the "alicode" and "alicodepic" variants of cancel and retry. It also reports the background click and show events. All of these are plain mutable statics today. One stray assignment anywhere, such as a test helper or a debug hook, would change how the whole dialog is reported for the rest of the process.

Take a source value such as "offer" as an example. Today SHARE_REC_SUCCESS_GOTO + "offer" gives "alicode_susccess_goto_1688_android_offer". If some code sets SHARE_REC_SUCCESS_GOTO to "alicode_goto_", the next report becomes "alicode_goto_offer". The old event stops growing and a new one appears, and nothing at the call site shows why. Once the field is final, the first expression still gives exactly "alicode_susccess_goto_1688_android_offer", and the assignment no longer compiles, so the problem is caught when the code is built.

I make the dialog's codes final and leave the names, values and spellings unchanged. That covers the six "alicode" rec codes, the five "alicodepic" codes, PAGE_SHARE_TOKEN_REC_DIALOG, the two background codes, the card-appear code and the token key. The misspellings "cancle" and "susccess" stay, because the file explicitly keeps them so callers and logs match exactly. SHARE_QR_CODE_SAVE sits in the middle of the token lines, but it belongs to the QR code flow, not the dialog, so I leave it as it is. The channel, picture, qrcode and shop codes also stay unchanged. Widening the change to the whole class would be a separate decision for those flows, and it would make this change harder to review.

An obvious alternative is to keep the fields mutable and add a check that they still hold their expected values before each report. That would add runtime cost and a second copy of every string. A check like that still only notices the problem after the wrong name has already been reported. Making the fields final is how the file already protects SHARE_QQ_ZONE and SHARE_SAVE, so it follows the existing style and moves the failure to build time.

Every read in the callers keeps working: concatenation with the source, passing a code as a map key, and the ternary that picks the pic or plain variant. Because the fields are now initialised with literals and are final, they become compile-time constants and are inlined into callers. This is the behaviour the header comment already describes for the two existing finals. A later change to one of these values therefore needs the callers recompiled, which is normal within one module. Any code that writes to these fields, directly or probably through reflection, will stop working. No such writes appear among the known uses, but that still has to be checked across the rest of the program before relying on it.

Three comments become false or incomplete, and I fix them. The header's "Only SHARE_QQ_ZONE and SHARE_SAVE are final" needs to name the dialog codes as well. The rec block comment gains a sentence on why these codes are fixed. The "alicodepic" comment notes that the set is final like the "alicode" one it mirrors.

A test should read each of the dialog fields through reflection and assert that it is static and final and still holds its current value. For example, it should check that SHARE_PIC_REC_SHOW equals "alicodepic_rec_show_1688_android_" and that SHARE_REC_ALI_TOKEN_KEY equals "ali_token". A second assertion should confirm that SHARE_QR_CODE_SAVE and the channel codes other than SHARE_QQ_ZONE and SHARE_SAVE are not final, so the scope of the change stays exactly what it claims to be.

@@ -1,9 +1,10 @@
 /*
  * Holds string constants used as share log type codes. They are grouped by channel shares,
  * "alicode" and "alicodepic" dialog outcomes, picture-share paste and close actions, a lowercase
- * "qrcode" set, shop images, and a token dialog page. Only SHARE_QQ_ZONE and SHARE_SAVE are final.
- * Every other field is a public mutable static, which the compiler does not inline and which any
- * code can reassign at runtime.
+ * "qrcode" set, shop images, and a token dialog page. SHARE_QQ_ZONE, SHARE_SAVE and the codes
+ * reported by the token recognition dialog ("alicode", "alicodepic", the dialog page name, the
+ * background and card events and the token argument key) are final. Every other field is a public
+ * mutable static, which the compiler does not inline and which any code can reassign at runtime.
  */
 package com.alibaba.wireless.share.log;
 
@@ -28,14 +29,15 @@
     public static String SHARE_QR_CODE = "share_QRcode_1688_android_";
     /**
      * These codes cover the "rec" dialog: shown, success followed by goto, hidecode or cancel, and
-     * failure followed by cancel or retry.
+     * failure followed by cancel or retry. They are final so every report from the dialog keeps the
+     * name it is tracked under and cannot be redirected at runtime.
      */
-    public static String SHARE_REC_SHOW = "alicode_rec_show_1688_android_";
-    public static String SHARE_REC_SUCCESS_GOTO = "alicode_susccess_goto_1688_android_";
-    public static String SHARE_REC_SUCCESS_HIDECODE = "alicode_susccess_hidecode_1688_android_";
-    public static String SHARE_REC_SUCCESS_CANCLE = "alicode_susccess_cancle_1688_android_";
-    public static String SHARE_REC_FAILED_CANCLE = "alicode_failed_cancle_1688_android_";
-    public static String SHARE_FAILED_RETRY = "alicode_failed_retry_1688_android_";
+    public static final String SHARE_REC_SHOW = "alicode_rec_show_1688_android_";
+    public static final String SHARE_REC_SUCCESS_GOTO = "alicode_susccess_goto_1688_android_";
+    public static final String SHARE_REC_SUCCESS_HIDECODE = "alicode_susccess_hidecode_1688_android_";
+    public static final String SHARE_REC_SUCCESS_CANCLE = "alicode_susccess_cancle_1688_android_";
+    public static final String SHARE_REC_FAILED_CANCLE = "alicode_failed_cancle_1688_android_";
+    public static final String SHARE_FAILED_RETRY = "alicode_failed_retry_1688_android_";
 
     /**
      * Picture-share codes for the two WeChat targets, plus their paste and close actions.
@@ -68,20 +70,21 @@
      * This value is a page name, not an "alicode" event; the lines after it mix short codes with
      * no platform ending.
      */
-    public static String PAGE_SHARE_TOKEN_REC_DIALOG = "Page_ShareTokenRecDialog";
+    public static final String PAGE_SHARE_TOKEN_REC_DIALOG = "Page_ShareTokenRecDialog";
     public static String SHARE_QR_CODE_SAVE = "share_QRcode_save_";
-    public static String SHARE_REC_BKG_CLICK = "alicode_rec_bkg_click";
-    public static String SHARE_REC_BKG_SHOW = "alicode_rec_bkg_show";
-    public static String SHARE_REC_ALI_TOKEN_DIA = "alicode_card_appear";
-    public static String SHARE_REC_ALI_TOKEN_KEY = "ali_token";
+    public static final String SHARE_REC_BKG_CLICK = "alicode_rec_bkg_click";
+    public static final String SHARE_REC_BKG_SHOW = "alicode_rec_bkg_show";
+    public static final String SHARE_REC_ALI_TOKEN_DIA = "alicode_card_appear";
+    public static final String SHARE_REC_ALI_TOKEN_KEY = "ali_token";
     /**
-     * This "alicodepic" set mirrors the "alicode" outcomes above, apart from hidecode.
+     * This "alicodepic" set mirrors the "alicode" outcomes above, apart from hidecode, and is final
+     * like them.
      */
-    public static String SHARE_PIC_FAILED_RETRY = "alicodepic_failed_retry_1688_android_";
-    public static String SHARE_PIC_REC_FAILED_CANCLE = "alicodepic_failed_cancle_1688_android_";
-    public static String SHARE_PIC_REC_SHOW = "alicodepic_rec_show_1688_android_";
-    public static String SHARE_PIC_REC_SUCCESS_CANCLE = "alicodepic_susccess_cancle_1688_android_";
-    public static String SHARE_PIC_REC_SUCCESS_GOTO = "alicodepic_susccess_goto_1688_android_";
+    public static final String SHARE_PIC_FAILED_RETRY = "alicodepic_failed_retry_1688_android_";
+    public static final String SHARE_PIC_REC_FAILED_CANCLE = "alicodepic_failed_cancle_1688_android_";
+    public static final String SHARE_PIC_REC_SHOW = "alicodepic_rec_show_1688_android_";
+    public static final String SHARE_PIC_REC_SUCCESS_CANCLE = "alicodepic_susccess_cancle_1688_android_";
+    public static final String SHARE_PIC_REC_SUCCESS_GOTO = "alicodepic_susccess_goto_1688_android_";
 
     public static String SHARE_MESSAGE="share_message_";
 }
